The nearest-target task always searches a flat slab around its owner. The box widens by the owner's search radius sideways but by a fixed 4 up and down, and nobody constructing the task can change that. A flying or swimming owner can therefore hover right over a target and never pick it.

Whoever sets up the task should be able to choose how far it searches vertically, including "as far as it searches sideways", and subclasses should be able to decide it per search. Tasks built the way they are today must keep searching exactly 4 up and down.

The search asks the world for entities of the given class inside the owner's bounding box after it is inflated. The horizontal growth comes from getSearchRadius(), so it varies with the owner, while the vertical growth is the literal 4.0D in the middle of the inflate call. No constructor parameter or field feeds that number. The task is generic over the entity class and the filter, yet the shape of the space it looks through is the same for every kind of owner.

A slab suits something that walks, because its targets tend to stand on roughly the same floor. It suits a flyer badly. BatEntity registers this task against Player2 with the one-flag constructor, and it gets the same 4 as any ground creature. I don't want to decide here that bats should look further, since that changes how the game plays. I do want it to be possible to say so where the task is built, without copying the whole search into a subclass.

Some numbers make the gap concrete. Take an owner whose box spans y 64.0 to 64.9, with a search radius of 16, and a target two units away horizontally whose box spans y 58.0 to 59.8. Today the inflated box spans y 60.0 to 68.9. The target's top at 59.8 falls just short of it, so, assuming the world lookup goes by box overlap as it probably does, the target never becomes a candidate. Another target 15 units away on the owner's level does qualify, and the task picks that one, although the first is much closer.

With a vertical reach of 8 the same owner searches y 56.0 to 72.9, and the near target is inside. If the reach is told to match the radius, the span is y 48.0 to 80.9 and it is inside as well. With the default, the call still receives 16, 4.0 and 16, the very values it receives now, so the far target is chosen as before. The candidates then go through the same sort and the same emptiness check in every case; only the box that gathers them differs.

Matching the radius has to be its own option, because the radius is only asked for when a search runs, so a caller building the task can't simply pass the right number in. I express it as a negative reach, with a named constant so that call sites read sensibly. A negative growth would shrink the box and has no sensible use as a search distance, so giving it this meaning takes nothing away. Zero stays an ordinary value: the box then keeps the owner's own height.

I considered replacing 4.0D with the radius for everyone, and rejected it. Ground creatures would start noticing targets several floors up or down, which every existing owner would feel. Capping the reach at the radius is tempting too, but for an owner whose radius is 3 it would cut today's 4 down to 3, and that is also a silent change. So the configured number is used as it stands, even when it exceeds the radius.

The file already configures this task through chained constructors, so the new setting follows that route and not a setter. The full constructor gains a variant with the reach as its last argument, and the present six-argument one delegates to it with the default. Among the shorter forms, one more takes two flags and a reach, so a caller who is happy with a chance of 10 and no filter need not spell those out. The argument counts differ from every existing form, so no current call becomes ambiguous, and calls such as the one in PassiveCreature, which passes Filters.DEFAULT as its filter, still resolve to the same signature.

Several classes extend this task, and some of them wrap shouldExecute with a condition of their own. A subclass that wants a height depending on its state would otherwise have to rewrite the search. I therefore turn the reach into a number in a small protected method that receives the current radius, and shouldExecute asks it once per search. Its default covers the stored value and the negative case.

One thing still has to be checked outside this class. The predicate passed to the search is a FilteredPredicate built from this task and the caller's filter, and it probably applies distance or sight rules of its own. A taller box only lets more entities reach that predicate; it can't make it accept them. The comments that speak of a fixed 4 and of how the short constructors chain have to be reworded too, or they become false.

A test should pin down the arguments that reach inflate. With a radius of 16, every existing constructor gives 4.0 vertically, an explicit 8 gives 8.0, zero gives 0.0 and the matching option gives 16.0. A radius of 3 with the default must still give 4.0, which guards against someone adding the cap later. One more case should override the protected method in a subclass and confirm that its return value is the one used.

@@ -3,6 +3,10 @@
  * owner as its attack target. shouldExecute gates the search on a 1-in-chance roll, gathers
  * candidates, sorts them with the comparator and keeps the first in selectedEntity. resetTask then
  * reads that field, so it depends on an earlier successful shouldExecute.
+ *
+ * The search box reaches getSearchRadius() sideways. Its vertical reach is chosen per task: 4 up and
+ * down by default, any other distance given to the constructor, or the same distance as sideways for
+ * owners that meet their targets well above or below them.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 
 public class NearestEntityTask extends ChannelTask
 {
+    /** Vertical reach used by every constructor that does not take one. */
+    public static final double DEFAULT_VERTICAL_REACH = 4.0D;
+
+    /** Pass this as the vertical reach to search as far up and down as sideways. */
+    public static final double MATCH_SEARCH_RADIUS = -1.0D;
+
     public Class entityClass;
     public Predicate predicate;
     public int chance;
@@ -21,12 +31,21 @@
     public AnimatedEntity selectedEntity;
     public FontSpec targetHolder;
     public NodeComparator comparator;
+    /** How far the search box grows up and down; negative means as far as the search radius. */
+    public double verticalReach;
 
     public NearestEntityTask(Entity2 entity, Class entityClass, int chance, boolean firstFlag, boolean secondFlag, Predicate filter)
+    {
+        this(entity, entityClass, chance, firstFlag, secondFlag, filter, DEFAULT_VERTICAL_REACH);
+    }
+
+    /** The full form; verticalReach is a distance or MATCH_SEARCH_RADIUS. */
+    public NearestEntityTask(Entity2 entity, Class entityClass, int chance, boolean firstFlag, boolean secondFlag, Predicate filter, double verticalReach)
     {
         super(entity, firstFlag, secondFlag);
         this.entityClass = entityClass;
         this.chance = chance;
+        this.verticalReach = verticalReach;
         // The comparator is built around the owner, and the caller's filter is wrapped together
         // with this task into the predicate used in the search.
         this.comparator = new NodeComparator(entity);
@@ -46,9 +65,10 @@
         else
         {
             double radius = this.getSearchRadius();
-            // The owner's box is grown by radius horizontally but only 4 vertically. A candidate
-            // must pass both the wrapped filter and quaternaryFilter.
-            List candidates = this.owner.world.getEntities(this.entityClass, this.owner.getBoundingBox().inflate(radius, 4.0D, radius), Predicates.and(this.predicate, SelectorPredicates.quaternaryFilter));
+            double height = this.getVerticalReach(radius);
+            // The owner's box is grown by radius horizontally and by height up and down, so the two
+            // can differ. A candidate must pass both the wrapped filter and quaternaryFilter.
+            List candidates = this.owner.world.getEntities(this.entityClass, this.owner.getBoundingBox().inflate(radius, height, radius), Predicates.and(this.predicate, SelectorPredicates.quaternaryFilter));
             Collections.sort(candidates, this.comparator);
 
             if (candidates.isEmpty())
@@ -72,11 +92,28 @@
         super.resetTask();
     }
 
+    /**
+     * Distance the search box grows up and down in a search of the given radius. It is asked once
+     * per search, so a subclass may override it to let the height depend on its state.
+     */
+    protected double getVerticalReach(double radius)
+    {
+        // The radius is only known when a search runs, so MATCH_SEARCH_RADIUS is resolved here. A
+        // reach of zero or more is used as given, even when it exceeds the radius.
+        return this.verticalReach < 0.0D ? radius : this.verticalReach;
+    }
+
     public NearestEntityTask(AbstractEntityBase entity, Class entityClass, boolean firstFlag, boolean secondFlag)
     {
-        // The shorter constructors chain here with chance 10 and a null filter. The two-flag form
+        // The shorter constructors chain here and keep the default vertical reach. The one-flag form
         // fixes secondFlag to false, and the bare form also fixes firstFlag to true.
-        this(entity, entityClass, 10, firstFlag, secondFlag, (Predicate)null);
+        this(entity, entityClass, firstFlag, secondFlag, DEFAULT_VERTICAL_REACH);
+    }
+
+    /** Takes a vertical reach and uses chance 10 and a null filter. */
+    public NearestEntityTask(AbstractEntityBase entity, Class entityClass, boolean firstFlag, boolean secondFlag, double verticalReach)
+    {
+        this(entity, entityClass, 10, firstFlag, secondFlag, (Predicate)null, verticalReach);
     }
 
     public NearestEntityTask(AbstractEntityBase entity, Class entityClass, boolean firstFlag)
